The order bean stores each party's address in four separate parts: province, city, county and a street-level address. Screens that show an order only ever get the street part, so the region is lost or each caller has to glue the pieces together itself. Often the street text already repeats the province or city, and municipalities arrive with the same name as province and city. The bean should offer a ready-to-display full address for the sender and for the receiver, and the region alone, without doubled parts, while the raw accessors and the serialized fields stay unchanged.

Today the class is a flat holder. Every field has a getter and setter that hand the stored value back untouched, and the header comment says so. For addresses that means four independent strings per party: SenderProvince, SenderCity, SenderCounty and SenderAddress, and likewise ReceiverProvince, ReceiverCity, ReceiverCounty and ReceiverAddress. Nothing in the class relates them to one another.

I know the order detail screen fills its sender and receiver address text views from getSenderAddress() and getReceiverAddress() alone. The province, city and county parts are carried around but never shown. Whoever wants the whole address has to rebuild it in the activity, and every screen that does so will make its own choices about blanks and repeats. Composing it is really the job of the object that owns the parts, so that is where I want the logic.

Plain concatenation is not enough, for two reasons the data itself suggests. First, the street text coming from the producer frequently already starts with the province or city, because people type the whole address into one box. Gluing the region in front would then print "北京市朝阳区北京市朝阳区建国路1号". Second, for municipalities the province and city carry the same name, so a naive join gives "北京市北京市朝阳区". Blank or null parts are also likely, since the fields are filled by deserialization with no checks.

The plan is to add read-only views next to the existing accessors: a region and a full address for the sender, and the same pair for the receiver. They only read fields and write nothing. The existing getters and setters keep returning exactly what was stored, so the detail screen and the rejection screen, which read getOrderNo(), getOrderId() and the raw address getters, see no difference. Switching the screen over to the full address is a separate decision for the activity.

Two private static helpers carry the logic so both parties share it. regionParts takes province, city and county in that order. It drops null or blank parts, trims the rest, and skips a part equal to the one just kept. That collapses the municipality case. composeAddress walks those parts and appends each one. When the remaining street text starts with that part, it also strips the part off the front of the street text and trims it. At the end it appends whatever street text is left. The region view is simply composeAddress with no street text.

I considered a simpler rule: if the street text starts with the whole joined region, return the street text, otherwise prefix the region. It fails on the common partial case. With province 广东省, city 深圳市, county 南山区 and street "深圳市科技园", the whole region is not a prefix, so that rule yields "广东省深圳市南山区深圳市科技园". Consuming part by part instead gives "广东省深圳市南山区科技园". Likewise a street of "广东省深圳市科技园" comes out as "广东省深圳市南山区科技园": province and city are consumed and the missing county is slotted in where it belongs.

A worked example under the current lines, with province "北京市", city "北京市", county "朝阳区" and address "北京市朝阳区建国路1号": the screen shows "北京市朝阳区建国路1号" only because the typist happened to include the region. With address "建国路1号" it shows just "建国路1号" and the region is invisible. Under the new lines, getSenderFullAddress() gives "北京市朝阳区建国路1号" in both cases, and getSenderRegion() gives "北京市朝阳区".

Edge cases I want handled deliberately. With all three region parts null and an address, the parts list is empty and the trimmed address comes back. With the address null or blank, only the region comes back. With everything empty, the result is an empty string built by the StringBuilder, never null, so a text view can take it directly. When consuming a part leaves nothing of the street text, as with a street equal to "朝阳区" alone, the trailing append adds nothing. Matching is a plain startsWith on trimmed text. A street that merely begins with the same characters as a region name would lose them, but since region names end in their administrative suffix, that is unlikely to strip anything meaningful.

I join without a separator. That is how these addresses are conventionally written and how the producer evidently writes them inside the street field, which the prefix matching relies on. A separator would also break the startsWith check whenever the street text has no separator of its own.

The generics need java.util.ArrayList and java.util.List, so those imports come in next to Serializable. I write the type argument out explicitly instead of using the diamond, to stay safe on older Android toolchains.

The comments need care. The file header says each accessor pair reads or writes one field directly. That stays true of the pairs, but the class now also offers composed views, so the header has to say so. The class comment about the missing serialVersionUID names only fields as the things that shift the computed value. In fact non-private methods feed that value too, and these new public methods will change it. That is harmless here, because the bean travels as an intent extra written and read by the same build. The comment should still state it correctly, so I add methods to it. I also note on the raw address getters and fields that they hold only the street part, which points readers to the full address views.

No field is added, removed or renamed, so field-based serializers see the same fields. A Gson-style field serializer sees the same field names. The four new getters would show up as extra properties for a bean-introspecting serializer. Nothing in the program probably serializes this bean that way, but it is worth checking before anything relies on it.

Tests should pin down the municipality collapse ("北京市","北京市","朝阳区" giving "北京市朝阳区"). They should cover the full-prefix street, the partial-prefix street with the county inserted, and a street with no region. They should also cover all parts null giving an empty string, blank parts with surrounding spaces being trimmed and skipped, and the sender and receiver views reading their own fields and not each other's.

The raw setters do no trimming, and I keep it that way. Values a caller stores still come back byte for byte through the plain getters, and only the composed views normalise whitespace.

@@ -3,16 +3,19 @@
  * and receiver names, phone numbers and province, city, county and address parts, a remark, a bill
  * number, a site code and a creation time. Each accessor pair reads or writes one field directly,
  * with no trimming, parsing or checks, so whatever a caller or a deserializer puts in comes back
- * out unchanged.
+ * out unchanged. On top of those pairs, read-only views compose each party's region and full
+ * address from the province, city, county and address parts for display; they never write fields.
  */
 package zalvofen.ycky.com.netcollection.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
- * Adding, removing or retyping a field changes that value, and bytes written under the earlier
- * shape then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field or a non-private method changes that value, and bytes
+ * written under the earlier shape then fail to deserialize with InvalidClassException.
  */
 public class OrderDetail implements Serializable {
 
@@ -26,6 +29,10 @@
     private String OrderNo;
     private String SenderName;
     private String SenderMobile;
+    /**
+     * Address fields hold the street-level part only; province, city and county are kept apart
+     * and combined by the full address views.
+     */
     private String SenderAddress;
     private String SenderProvince;
     private String SenderCity;
@@ -77,6 +84,9 @@
         this.SenderMobile = SenderMobile;
     }
 
+    /**
+     * Returns the sender's street-level address exactly as stored, without its region.
+     */
     public String getSenderAddress() {
         return SenderAddress;
     }
@@ -109,6 +119,23 @@
         this.SenderCounty = SenderCounty;
     }
 
+    /**
+     * Returns the sender's province, city and county joined in that order, skipping parts that are
+     * null or blank and a part that repeats the one before it, as happens when a municipality is
+     * sent as both province and city. Returns an empty string when no part is set.
+     */
+    public String getSenderRegion() {
+        return composeAddress(regionParts(SenderProvince, SenderCity, SenderCounty), null);
+    }
+
+    /**
+     * Returns the sender's region followed by the street-level address, for display. Region parts
+     * the street text already starts with are not repeated. Never returns null.
+     */
+    public String getSenderFullAddress() {
+        return composeAddress(regionParts(SenderProvince, SenderCity, SenderCounty), SenderAddress);
+    }
+
     public String getReceiverProvince() {
         return ReceiverProvince;
     }
@@ -133,6 +160,9 @@
         this.ReceiverCounty = ReceiverCounty;
     }
 
+    /**
+     * Returns the receiver's street-level address exactly as stored, without its region.
+     */
     public String getReceiverAddress() {
         return ReceiverAddress;
     }
@@ -141,6 +171,23 @@
         this.ReceiverAddress = ReceiverAddress;
     }
 
+    /**
+     * Returns the receiver's province, city and county joined in that order, skipping parts that
+     * are null or blank and a part that repeats the one before it. Returns an empty string when no
+     * part is set.
+     */
+    public String getReceiverRegion() {
+        return composeAddress(regionParts(ReceiverProvince, ReceiverCity, ReceiverCounty), null);
+    }
+
+    /**
+     * Returns the receiver's region followed by the street-level address, for display. Region
+     * parts the street text already starts with are not repeated. Never returns null.
+     */
+    public String getReceiverFullAddress() {
+        return composeAddress(regionParts(ReceiverProvince, ReceiverCity, ReceiverCounty), ReceiverAddress);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -188,4 +235,47 @@
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Collects the trimmed, non-blank region parts in order, dropping a part equal to the one
+     * kept just before it.
+     */
+    private static List<String> regionParts(String province, String city, String county) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[]{province, city, county}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                continue;
+            }
+            parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /**
+     * Appends each region part in turn and, when the remaining street text starts with that part,
+     * strips it from the street text so it is not written twice. Whatever is left of the street
+     * text follows the region.
+     */
+    private static String composeAddress(List<String> parts, String detail) {
+        String rest = isBlank(detail) ? null : detail.trim();
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            address.append(part);
+            if (rest != null && rest.startsWith(part)) {
+                rest = rest.substring(part.length()).trim();
+            }
+        }
+        if (rest != null) {
+            address.append(rest);
+        }
+        return address.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
